The "_createSdkView" handler always hands the SDK web page an empty JSON object as its extra parameters. Callers that build the dispatch URI cannot pass any structured data through to the page. Callers should be able to supply a JSON object in an optional "params" query parameter and have it forwarded. Missing or malformed input should still open the page with empty parameters, as it does today.

Right now `onReceiveUri` reads `url`, `title`, `_webviewHead_` and `token` from the dispatch URI. In the branch that has a send source, it builds `JSONObject paramJson = new JSONObject();` and passes that straight into `BravenoWebViewActivity.loadWeb` as the last argument. `loadWeb` evidently accepts extra parameters, but this handler has no way to fill them, so the slot is always empty. The header comment says the same: an empty JSON object is passed. The gap belongs to this handler alone, because it is the only bridge between the URI and that argument.

I want to read an optional `params` query parameter and parse it into the `JSONObject` that goes to `loadWeb`. I will handle it the same way the handler already handles `url`. `url` is passed through `URLDecoder.decode(..., "UTF-8")` once more after being read, and the raw value is kept if decoding throws. Callers that already encode the nested `url` twice will expect the same for `params`, so mirroring that keeps the calling convention uniform. I will put the parsing in a small private helper rather than inline. That keeps the else branch readable, and it gives the two failure steps, decoding and JSON parsing, their own try blocks.

I will not fail the request when `params` is broken. Throwing a `BaseException`, as the handler does for an empty `url`, would be too harsh: the extra parameters are optional, and before this change the page always opened with `{}`. So an absent or empty `params` returns a fresh `JSONObject`. A value that is not a JSON object logs through `JLog.d` and also yields an empty `JSONObject`. Existing callers never send `params`, so they get exactly what they get today. One trade-off comes from the extra decode: a literal `+` inside a JSON string value turns into a space, just as it does for `url`. Callers that need a real plus must encode it as `%2B`.

Two examples show the change. With `params=%7B%22orderId%22%3A%22123%22%7D`, the current code ignores the value and passes `{}`. The new code decodes it to `{"orderId":"123"}` and passes an object with `orderId` set to `"123"`. With `params=abc`, the current code passes `{}`. The new code logs that the params are not a JSON object and still passes `{}`, so the page opens as before.

The header comment has to change, since it currently says an empty object is always passed. Tests should cover four cases. With no `params`, `loadWeb` receives an empty object. With valid encoded JSON, it receives the parsed fields. With malformed JSON, it receives an empty object and no exception escapes. With no send source, `result.onFailed` is still called and `params` is never parsed, because the parsing stays inside the else branch.

@@ -2,8 +2,9 @@
  * Opens the SDK web page activity for the "_createSdkView" module. The target URL is URL-decoded
  * and must not be empty. The handler then decides whether the native title bar is shown. The
  * response callback is stored statically on BravenoWebViewActivity, after which loadWeb starts the
- * page from the sending activity. The token and title come from the dispatch URI, and an empty
- * JSON object is passed as extra parameters.
+ * page from the sending activity. The token and title come from the dispatch URI. Extra
+ * parameters come from the optional "params" query parameter, which holds a URL-encoded JSON
+ * object; when it is absent or is not a valid JSON object, an empty JSON object is passed instead.
  */
 package com.braveno.wimiftwebview.urihandler;
 
@@ -74,10 +75,31 @@
         } else {
             //监听URL回调
             BravenoWebViewActivity.setUriResoponseCallback(result);
-            JSONObject paramJson = new JSONObject();
+            JSONObject paramJson = parseExtraParams(pUri.getQueryParameter("params"));//额外参数
             String token = pUri.getQueryParameter("token");
 
             BravenoWebViewActivity.loadWeb(pUri.getSendSource(), url, token, title, showHead == 1, paramJson);
+        }
+    }
+
+    /**
+     * 解析额外参数：params为URL编码的JSON对象字符串，为空或解析失败时返回空JSONObject
+     */
+    private JSONObject parseExtraParams(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        try {
+            // Decoded the same way as the url parameter; the raw value is kept if decoding fails.
+            params = URLDecoder.decode(params, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (Exception e) {
+            JLog.d("params is not a json object: " + params);
+            return new JSONObject();
         }
     }
 
